The video preview screen ignores a download that is already running for its message. The views only change after the first download event arrives. If the screen is opened while a download is in progress, it looks idle: the play control shows and no progress bar appears. Leaving that screen also does not cancel the download, unlike one started on the screen. Tapping play again, or tapping twice before the first event, registers and submits a second download of the same video. The screen should show a running download as soon as it opens or starts, and never start a second one. Leaving it should cancel a running download however it began.

Today the screen learns about a download in only one way. `transactionCluster` is assigned inside `initViewsAccordingToParams`, and that method is reached only from `onVideoEvent` for event codes 0 and 2. Until one of those events arrives, the screen holds no task and its views stay as the layout left them. Opening the preview while a download for the same message is already going therefore shows the thumbnail and the play control as if nothing were happening. A code 1 progress event then calls `customProgressBar.setProgress` and sets `progressTxt`, but nothing makes those views visible first.

The same gap affects starting a download. Both start paths end by calling `addRunningTask` with a new `DownloadCluster`, fetching it back with `getRunningTask` and handing it to `TaskExecutor`. After that, nothing touches the views. The play control stays visible and tappable until an event arrives, so a second tap runs the free-space check, the network check and the register-then-submit steps again. Nothing looks at whether `getRunningTask` already returns a live task for this message. On a metered network the confirmation dialog's `rightLogic` repeats exactly the same steps, so the problem exists on both paths.

`onDestroy` adds one more inconsistency. It cancels `transactionCluster` unless its state is 3, and the comment inside `onDestroy` says leaving stops an unfinished download. That holds only once an event has assigned the field. A screen reopened on a running download, or closed before the first event, leaves the download running.

The fix is to have the screen look at `TransactionManager` itself at the moments that matter. That means when it opens, right after it starts a download, and when a progress event arrives for a task it does not hold. It should then adopt a running task. I want one small helper that asks `getRunningTask(chatInfo.getMsgId(), chatInfo.getMsgType())`. Only if that returns a task in state 0 does it call `initViewsAccordingToParams` with the same ids. That method already does the right thing for state 0: it hides `controlImg`, shows the bar and text at 0 and "0%" for task types 0 and 3, and assigns `transactionCluster`. Reusing it keeps one source of truth for how each state looks.

Why restrict adoption to state 0 instead of calling `initViewsAccordingToParams` unconditionally? For states 1, 2 and 3 that method calls `removeFinishedTransactions`. I do not know what state a freshly submitted task reports before the executor picks it up. If it were ever reported as finished, an unconditional call right after `submit` could purge the task I just registered. Finished and failed tasks are still reported through events codes 0 and 2 exactly as today, so nothing is lost by leaving them to the bus.

For the duplicate guard I pull the start steps into one method that both paths use. It first asks for a running task in state 0 for this message. If there is one, it only adopts it and returns. Otherwise it does what the code does now: `addRunningTask`, `getRunningTask`, `submit` when non-null, then the adoption helper. A task in another state does not block a new start. This matters for retry after failure: the fail icon stays tappable, and a failed or finished task that was not purged must not stop the user from trying again. That branch behaves as it does now.

The network check and the metered-network dialog move into their own methods too. The dialog's confirm callback then calls the same start method instead of carrying its own copy of the register-then-submit lines. I keep the free-space check where it is in the click handler. It is self-contained and already returns early, and moving it would only churn code without fixing anything. The order of checks stays the same: local file, storage, no network (code 2 gives the toast), metered network without a free data plan gives the dialog, and otherwise the download starts. The dialog is still shown on `BaseBridgeActivity.getTopActivity()` with the same four strings. Cancel still only closes it, and the early return still means the download starts only from confirm.

Opening the screen calls the adoption helper at the end of `initParam`, after the thumbnail request and only when `chatInfo` is non-null; the null case still finishes first. `initParam` already passes `displayImg` to `showVideoThumbnail`, which may call `setImageResource` on it, so the views are probably bound by `initView` before `initParam` runs. That makes the call safe there.

In `onVideoEvent`, the code 1 branch adopts a running task before updating progress when the screen holds none, or holds one whose state is not 0. The second condition covers a retry where the previous, failed cluster is still referenced. `initViewsAccordingToParams` resets the bar to 0 and the text to "0%". The lines right after it then set the event's value, so the reset never stays visible. The existing msgId and msgType filter and the integer cast for the text are unchanged.

Here is an example. Suppose the user opens the preview while the message's download is running at state 0 and the next event carries progress 12.5. Today the screen shows the play icon. The 12.5 goes to a bar that may be hidden. A tap on the icon registers and submits a second `DownloadCluster`, and leaving does not cancel anything. After the change, the screen shows the bar at "0%" on open. The event moves it to 12.5 with "12%". The play control is hidden, and leaving cancels the adopted task because its state is not 3.

A second example is the Wi‑Fi double tap. Today both taps pass the checks and both reach `submit`, so two tasks run for one message. After the change, the first tap starts the download and, if the new task reports state 0, switches the views at once. Even if the control is tapped again before that, the start method sees the running state 0 task and only adopts it, so `submit` runs once.

There is one behaviour change a user can notice, and it is intended. A download that started before the screen opened is now cancelled when the screen is left. That is the rule `onDestroy` already states. I update its comment, the `transactionCluster` field comment (it no longer waits for an event), and the header comment so they describe the new flow.

The tests I would want cover the following cases. Opening with a state 0 task hides `controlImg`, shows "0%" and makes `onDestroy` call `cancel`. Opening with no task leaves the views alone and cancels nothing. Two starts in a row submit only one cluster. A start while a failed task is still registered submits a new one. The metered-network confirm path submits exactly once, and cancel submits nothing. A code 1 event on a screen that holds no task shows the bar with the event's integer percentage.

@@ -3,9 +3,11 @@
  * there is no local copy. initParam takes the message from the static TransactionManager.chatInfo.
  * Tapping the control image either opens the local file or runs a free-storage check and a network
  * check. It then registers a DownloadCluster with TransactionManager and submits it to
- * TaskExecutor. Progress and results arrive as OnVideoEvent posts on the application bus, which
- * the activity joins in onCreate and leaves in onDestroy; event codes 0 and 2 rebuild the views
- * from the running task's state. onDestroy cancels the held task unless its state is 3.
+ * TaskExecutor, unless a download for the same message is already running, and shows the running
+ * download at once. A download already running when the screen opens is picked up the same way.
+ * Progress and results arrive as OnVideoEvent posts on the application bus, which the activity
+ * joins in onCreate and leaves in onDestroy; event codes 0 and 2 rebuild the views from the
+ * running task's state. onDestroy cancels the held task unless its state is 3.
  */
 package com.baidu.hi.activities.album;
 
@@ -70,8 +72,9 @@
     ImageView displayImg;
 
     /**
-     * Set only by initViewsAccordingToParams from TransactionManager's running tasks, so it stays
-     * null until a download event has arrived; onDestroy uses it to cancel an unfinished download.
+     * Set only by initViewsAccordingToParams from TransactionManager's running tasks: when the
+     * screen opens or starts a download while a task for this message is running (state 0), and
+     * on download events; onDestroy uses it to cancel an unfinished download.
      */
     private TransactionCluster transactionCluster;
 
@@ -148,6 +151,10 @@
         // Builds the thumbnail name from the entity's thumbMD5 plus ".jpg"; the bitmap may arrive
         // later through onImageResponse.
         showVideoThumbnail(chatInfo, videoEntity.thumbMD5 + ".jpg", displayImg, true);
+
+        // A download that is already running for this message is shown straight away instead of
+        // waiting for its next bus event.
+        syncWithRunningDownload();
     }
 
     @Override
@@ -222,83 +229,9 @@
                         return;
                     }
 
-                    // 无网络模式下的下载操作
-                    final int networkType = VideoEntity.getNetworkType();
-                    if (networkType
-                            == 2) {
-                        Toast.makeText(PreviewVideoDetails.this, R.string.video_network_not_available,
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        // 非wif网络下载进行弹窗提示(流量卡用户除外)
-                        if (networkType != 0
-                                && !HolyCardLogic.getInstance().isFree()) {
-                            // The dialog is shown on whatever activity is on top; its confirm
-                            // button repeats the same register-then-submit steps as the direct
-                            // path below, and cancel only closes it.
-                            HiApplication.getInstance().runOnMainThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    final DialogManager.DialogCallback call = new DialogCallback() {
-
-                                        @Override
-                                        public boolean leftLogic() {
-
-                                            // 取消按钮
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean rightLogic() {
-                                            // 确认按钮
-                                            TransactionManager.getInstance()
-                                                    .addRunningTask(
-                                                            new DownloadCluster(chatInfo, isSelf),
-                                                            chatInfo);
-                                            TransactionCluster tc =
-                                                    TransactionManager.getInstance()
-                                                            .getRunningTask(chatInfo.getMsgId(), chatInfo.getMsgType());
-                                            if (tc != null) {
-                                                TaskExecutor.getInstance().submit(tc);
-                                            }
-                                            return true;
-                                        }
-                                    };
-
-                                    // 弹出对话框,提示用户式行为
-                                    DialogManager.getInstance().showChoiceDialog(
-                                            BaseBridgeActivity.getTopActivity(),
-                                            HiApplication.context
-                                                    .getString(R.string.video_not_wifi_title),
-                                            HiApplication.context
-                                                    .getString(R.string.video_not_wifi_download_content),
-                                            HiApplication.context
-                                                    .getString(R.string.video_not_wifi_cancel_text),
-                                            HiApplication.context
-                                                    .getString(R.string.video_not_wifi_confirm_text),
-                                            call);
-                                }
-                            });
-                            // Returning here means the download starts only from the dialog's
-                            // confirm callback, never in addition to it.
-                            return;
-                        }
-
-                        // 下载视频
-                        TransactionManager.getInstance()
-                                .addRunningTask(
-                                        new DownloadCluster(
-                                                chatInfo, isSelf),
-                                        chatInfo);
-
-                        // 开始下载
-                        TransactionCluster tc = TransactionManager.getInstance()
-                                .getRunningTask(chatInfo.getMsgId(), chatInfo.getMsgType());
-                        if (tc != null) {
-                            TaskExecutor.getInstance().submit(tc);
-                        }
-                    }
+                    // Network checks, the metered-network confirmation and the start itself are
+                    // shared with the confirm dialog.
+                    requestDownload();
                 }
             }
         });
@@ -311,6 +244,113 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the network before downloading this screen's video: without a network a toast is
+     * shown; on a non-wifi network (unless the data plan is free) the user must confirm first;
+     * otherwise the download starts right away.
+     */
+    private void requestDownload() {
+
+        // 无网络模式下的下载操作
+        final int networkType = VideoEntity.getNetworkType();
+        if (networkType == 2) {
+            Toast.makeText(PreviewVideoDetails.this, R.string.video_network_not_available,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 非wif网络下载进行弹窗提示(流量卡用户除外)
+        if (networkType != 0 && !HolyCardLogic.getInstance().isFree()) {
+            // Returning here means the download starts only from the dialog's confirm callback,
+            // never in addition to it.
+            confirmMobileDownload();
+            return;
+        }
+
+        // 下载视频
+        startDownload();
+    }
+
+    /**
+     * Shows the non-wifi confirmation on whatever activity is on top; its confirm button starts
+     * the download the same way as the direct path, and cancel only closes it.
+     */
+    private void confirmMobileDownload() {
+        HiApplication.getInstance().runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                final DialogManager.DialogCallback call = new DialogCallback() {
+
+                    @Override
+                    public boolean leftLogic() {
+
+                        // 取消按钮
+                        return true;
+                    }
+
+                    @Override
+                    public boolean rightLogic() {
+                        // 确认按钮
+                        startDownload();
+                        return true;
+                    }
+                };
+
+                // 弹出对话框,提示用户式行为
+                DialogManager.getInstance().showChoiceDialog(
+                        BaseBridgeActivity.getTopActivity(),
+                        HiApplication.context
+                                .getString(R.string.video_not_wifi_title),
+                        HiApplication.context
+                                .getString(R.string.video_not_wifi_download_content),
+                        HiApplication.context
+                                .getString(R.string.video_not_wifi_cancel_text),
+                        HiApplication.context
+                                .getString(R.string.video_not_wifi_confirm_text),
+                        call);
+            }
+        });
+    }
+
+    /**
+     * Registers and submits a download for this screen's message. If one is already running for it
+     * (state 0), no second download is started and that one is shown instead. A task in any other
+     * state does not block a new start, so a failed download can be retried.
+     */
+    private void startDownload() {
+        TransactionCluster running = TransactionManager.getInstance()
+                .getRunningTask(chatInfo.getMsgId(), chatInfo.getMsgType());
+        if (running != null && running.getState() == 0) {
+            syncWithRunningDownload();
+            return;
+        }
+
+        TransactionManager.getInstance()
+                .addRunningTask(new DownloadCluster(chatInfo, isSelf), chatInfo);
+
+        // 开始下载
+        TransactionCluster tc = TransactionManager.getInstance()
+                .getRunningTask(chatInfo.getMsgId(), chatInfo.getMsgType());
+        if (tc != null) {
+            TaskExecutor.getInstance().submit(tc);
+        }
+        syncWithRunningDownload();
+    }
+
+    /**
+     * Adopts the download running (state 0) for this screen's message, if any: the views switch to
+     * its progress at once and onDestroy can cancel it. Tasks in other states are left to the bus
+     * events, so no finished task is purged from here.
+     */
+    private void syncWithRunningDownload() {
+        TransactionCluster running = TransactionManager.getInstance()
+                .getRunningTask(chatInfo.getMsgId(), chatInfo.getMsgType());
+        if (running != null && running.getState() == 0) {
+            initViewsAccordingToParams(chatInfo.getMsgId(), chatInfo.getMsgType());
+        }
     }
 
     /**
@@ -413,7 +453,7 @@
     protected void onDestroy() {
         HiApplication.getInstance().unregisterBus(this);
         // Any task not in state 3 is cancelled when the screen goes away, so leaving stops an
-        // unfinished download.
+        // unfinished download, including one that was already running when the screen opened.
         if (transactionCluster != null) {
             if (transactionCluster.getState() != 3) {
                 transactionCluster.cancel();
@@ -527,6 +567,11 @@
                     == event.msgId
                     && chatInfo.getMsgType()
                     == event.msgType) {
+                // Progress for a download this screen does not hold as running yet first switches
+                // the views to it so the bar is visible; its reset to 0% is overwritten below.
+                if (transactionCluster == null || transactionCluster.getState() != 0) {
+                    syncWithRunningDownload();
+                }
                 customProgressBar.setProgress(event.progress);
                 progressTxt.setText((int) event.progress + "%");
             }
